The auto-scaling text view is harder to follow than what it does. The constructor mixes the layout-editor defaults, attribute reading, resource loading and two copy-pasted error logs in one block with an early return. The sizing loop needs a special case inside the loop to set the last size and repeats the `setTextSize` call in two branches. The size-change hook carries two comments saying the same thing. I want the same behaviour, with the same sizes chosen, the same error messages and the same handling of empty or one-entry arrays, expressed plainly enough to change safely.

Today the constructor of `AutoScaleTextView` does everything inline. In edit mode it assigns a literal array and returns early. Otherwise it reads the styleable attribute, recycles it, logs if the resource id is 0, loads the typed array, logs if it is empty, copies each entry with `getDimensionPixelSize` and recycles. The two `LogUtil.logError` calls differ only in their message: same class, same nulls, same exception type. Because `targetSizes` is final, the early return is the only thing keeping the two assignments apart. That makes the constructor read as two constructors glued together.

I want the constructor to say in one line what it does. It picks default sizes in edit mode and otherwise reads them from the attribute. `targetSizes` is a final field, so the reading has to produce a value rather than assign the field. A private static method that takes the `Context` and `AttributeSet` and returns a `float[]` does that. Then the field is assigned exactly once, through a conditional on `isInEditMode()`. `isInEditMode()` is an instance method, but it is already called after `super(...)` today, so calling it at the same point is fine.

The helper uses `context.getResources()` instead of the view's `getResources()`. That and the writes to `targetSizes` are the only things that force a change inside the copied body, since a static method has no view to ask. The view probably takes its resources from the same context during construction, so the loaded array is the same. The loop in the helper fills a local array and returns it, and the comment about rounding and non-dimension entries reading as 0 stays next to `getDimensionPixelSize`. The "returning sizes for next use" comment stays next to `sizes.recycle()`, which still runs before the return.

The two log calls become one small static method that takes the message. Both message texts stay exactly as they are. The control flow also stays the same: a zero resource id is logged and then `obtainTypedArray(0)` is still attempted, and an empty array is logged and then used. I do not want to turn the logging into throwing or returning early. That would change what callers and layouts get, and this is meant to be a pure restructuring.

The edit-mode sizes move into a private static constant. The field is public and final, but its array is mutable, so assigning the constant directly would let any code that writes into `targetSizes` of one preview view change the defaults of every later one. Handing each instance `EDIT_MODE_SIZES.clone()` keeps today's behaviour, where every instance gets a fresh array. The values stay the same eight numbers in the same order.

The bigger awkwardness is in `fitTextToBounds`. The loop runs `i` from 1 up to and including `targetSizes.length`. It uses `i == targetSizes.length` as a sentinel meaning "everything fit, set the last one". It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizes[i - 1])` in two places. You have to trace the bound `i <= targetSizes.length` carefully to see that the index never goes past the end. The real question the loop answers is simpler: how far up the list can we go while the next size still fits?

I restate it that way. Keep an index `chosen` starting at 0. While there is a next entry and the text fits at that next size, advance. Then set `targetSizes[chosen]` once. The measuring moves into a small private method that sets the paint's size, fills the reused `Rect` through `getTextBounds`, and reports whether the width and height are within the desired limits. It is the exact negation of the present overflow test `textBounds.width() > desiredWidth || textBounds.height() > desiredHeight`, so a text exactly as wide as the available width still counts as fitting, as it does now. It keeps using the public `paint` field, so that field still ends up holding the last measured size, as it does today.

Take `{12, 24, 36}` with a text that overflows at 36. Today, `i = 1` measures 24, which fits. `i = 2` measures 36, which overflows, so `targetSizes[1]` is set and that is 24. Under the new loop, `chosen = 0` checks 24, which fits, so `chosen = 1`. It then checks 36, which overflows, so the loop stops and `targetSizes[1]`, 24, is set. If all three fit, today `i` reaches 3 and `targetSizes[2]`, 36, is set. The new loop advances to `chosen = 2`, finds no next entry and sets 36. The measurements happen in the same order and the same number of times.

The edges need care. With a one-entry array, today `i = 1` equals the length at once and the only size is set without measuring. In the new loop, `chosen + 1 < 1` is false, so the only size is set without measuring. With an empty array, today the `while` never runs and nothing is set. The new loop would read `targetSizes[0]` and throw, so an explicit return on an empty array has to come before the loop. I place it after `paint.set(getPaint())` rather than in the width guard at the top. That way even the side effect on the public `paint` field matches today's behaviour for an empty array.

The width guard at the top still matters. `onTextChanged` probably fires from the superclass constructor before `targetSizes` is assigned, and the zero width returns before the field is touched. The new empty-array check sits below that guard, so it never reads a null field. The comment explaining this stays correct. The comment describing the loop is rewritten to fit the new shape, and it keeps the `{12, 24, 36}` example and the one-entry and empty cases.

`onSizeChanged` returns early on `w == oldw`, with two comments that both say a height-only change is ignored. I fold it into a single `if (w != oldw)` around `fitTextToBounds()` with one comment. It still does not call `super.onSizeChanged`. Adding that call would be a behaviour change outside this task, so I leave it out.

A test should pin the chosen size against a fake measurement. For `{12, 24, 36}` with overflow at 36 it should pick 24, with everything fitting it should pick 36, with overflow at 24 it should pick 12, and with a single entry it should set that entry without measuring. An empty array should leave the text size untouched. An edit-mode instance should get the eight default sizes, and writing into one instance's array should not change another's. Anything that binds the view, such as the giftcertificate binding, keeps finding an `AutoScaleTextView` with the same constructors and public fields.

@@ -25,6 +25,12 @@
     public final float[] targetSizes;
 
     /**
+     * Sizes used when the view is rendered in edit mode, where no targetSizes attribute is read.
+     * Each instance gets its own copy.
+     */
+    private static final float[] EDIT_MODE_SIZES = {12, 24, 36, 64, 72, 96, 112, 124};
+
+    /**
      * Create a new instance of AutoScaleTextView.
      * @param context The context in which to create the view.
      * @param attrs The set of XML attributes for this view.
@@ -42,12 +48,17 @@
     public AutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (isInEditMode()) {
-            //generate default sizes for edit mode
-            targetSizes = new float[] {12, 24, 36, 64, 72, 96, 112, 124};
-            return;
-        }
+        targetSizes = isInEditMode() ? EDIT_MODE_SIZES.clone() : readTargetSizes(context, attrs);
+    }
 
+    /**
+     * Reads the dimension array referenced by the targetSizes attribute. Problems are logged and
+     * loading goes on regardless.
+     * @param context The context in which the view is created.
+     * @param attrs The set of XML attributes for this view.
+     * @return The sizes in whole pixels, in the order of the array resource.
+     */
+    private static float[] readTargetSizes(Context context, AttributeSet attrs) {
         // reading styleable custom attributes from XML
         TypedArray xmlAttributes = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, 0, 0);
         int sizesResId = xmlAttributes.getResourceId(R.styleable.AutoScaleTextView_targetSizes, 0);
@@ -55,21 +66,26 @@
 
         // loading the values
         if (sizesResId == 0) {
-            LogUtil.logError(AutoScaleTextView.class, null, new IllegalArgumentException("need targetSizes attribute"), null);
+            logInvalidSizes("need targetSizes attribute");
         }
-        TypedArray sizes = getResources().obtainTypedArray(sizesResId);
+        TypedArray sizes = context.getResources().obtainTypedArray(sizesResId);
         if (sizes.length() < 1) {
-            LogUtil.logError(AutoScaleTextView.class, null, new IllegalArgumentException("targetSizes attribute need to be an array with at least one dimension element"), null);
+            logInvalidSizes("targetSizes attribute need to be an array with at least one dimension element");
         }
 
-        targetSizes = new float[sizes.length()];
-        for (int i = 0; i < sizes.length(); i++) {
+        float[] result = new float[sizes.length()];
+        for (int i = 0; i < result.length; i++) {
             // Values are rounded to whole pixels, and an entry that is not a dimension reads as 0.
-            targetSizes[i] = sizes.getDimensionPixelSize(i, 0);
+            result[i] = sizes.getDimensionPixelSize(i, 0);
         }
 
         //returning sizes for next use
         sizes.recycle();
+        return result;
+    }
+
+    private static void logInvalidSizes(String message) {
+        LogUtil.logError(AutoScaleTextView.class, null, new IllegalArgumentException(message), null);
     }
 
     /**
@@ -93,37 +109,40 @@
         // Measure with a copy of the current paint.
         paint.set(getPaint());
         final String textString = text.toString();
-        Rect textBounds = new Rect();
+        final Rect textBounds = new Rect();
 
-        // Measures each next size and keeps the previous one as soon as a size overflows. With
-        // {12, 24, 36}, if 36 is too wide, 24 is set, and if all three fit, 36 is set. A one-entry
-        // array sets its only size at once, and an empty array sets nothing.
-        int i = 1;
-        while (i <= targetSizes.length) {
-            if (i == targetSizes.length) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizes[i - 1]);
-                return;
-            }
+        // An empty array sets nothing.
+        if (targetSizes.length == 0) {
+            return;
+        }
 
-            paint.setTextSize(targetSizes[i]);
-            paint.getTextBounds(textString, 0, textString.length(), textBounds);
+        // Climbs while the next size still fits and sets the size reached. With {12, 24, 36}, if
+        // 36 is too wide, 24 is set, and if all three fit, 36 is set. The first size is never
+        // measured, so a one-entry array sets its only size at once.
+        int chosen = 0;
+        while (chosen + 1 < targetSizes.length
+                && fits(textString, targetSizes[chosen + 1], desiredWidth, desiredHeight, textBounds)) {
+            chosen++;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizes[chosen]);
+    }
 
-            if (textBounds.width() > desiredWidth || textBounds.height() > desiredHeight) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizes[i - 1]);
-                return;
-            }
-            i++;
-        }
+    /**
+     * Measures the text at the given size with {@link #paint} and reports whether it stays
+     * within the given width and height.
+     */
+    private boolean fits(String text, float size, int maxWidth, int maxHeight, Rect bounds) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() <= maxWidth && bounds.height() <= maxHeight;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A change in height alone leaves the text size as it is.
-        if (w == oldw) {
-            // Only the height changed, save the calls to fitTextToBounds.
-            return;
+        if (w != oldw) {
+            fitTextToBounds();
         }
-        fitTextToBounds();
     }
 
     @Override
